The client always serves its hand-built cursed models for every name in the model map, under both the block/ and item/ paths. A player or resource pack author cannot turn one off and let an ordinary JSON model take its place. A problematic model cannot be ruled out while debugging either. Users want a launch-time option listing model names whose cursed model is skipped, plus a way to skip all of them at once. Skipped ids should go back to the normal model loading. Nothing should change when the option is absent.

Today the resource provider is registered once at client start, after init has constructed each model. Every model constructor puts itself into the static MAP under a bare name. When the game asks for a model id, loadModelResource scans MAP and checks each key with idIs. The id counts as a match if it is illegal:block/<key> or illegal:item/<key>. On a match the cursed model is returned. Only when nothing matches does the method return null, and then, as the existing comment says, the id goes to other providers and the default model loading.

This leaves no switch at all. Once a name is in MAP, its cursed model wins for both paths, every time. Nothing in the class writes to MAP apart from the constructors, and init constructs all twelve models without exception. The only ways to drop one are to rebuild the mod or to tamper with the public map from other code. That works against resource packs that ship a plain JSON model for one of these blocks. It also gets in the way of tracking a rendering or performance problem down to a single model.

I want a JVM system property, illegal.disabledModels, holding a comma-separated list of bare model names. A single "*" in the list switches every cursed model off. I chose a system property because the class already runs before any config machinery and has no config of its own. The property costs one read and can be given on the launcher's JVM arguments. The name goes in a public constant, DISABLED_PROPERTY, so documentation and other code can refer to it.

The code offers one obvious alternative: don't construct disabled models in init, so they never reach MAP. I reject it. init has no names to work with, only constructor calls, and the name is decided inside each model's constructor. Other code may also rely on MAP holding every model, since it is public. So disabled models are still built and stored, and the filtering happens only where models are handed out, in loadModelResource. That keeps MAP's contents the same and puts the new behaviour in one lookup path.

The property is parsed once, by a new readDisabled method that init calls before constructing anything. The result goes into a private static Set<String> DISABLED and a boolean allDisabled. Reading it once fits how the class already works. init runs once at client start, and every provider instance created per resource manager reads the same static state. The disabled list therefore holds across resource reloads, just as MAP does. Changing the list needs a restart, and I document that in the constant's comment.

Parsing has to be forgiving, because people will type these by hand. Each part is trimmed and lowercased with Locale.ROOT. A leading block/ or item/ is stripped, so someone who copies a path out of a model file still gets the bare key. Empty parts, as from a trailing comma or a doubled comma, are skipped. A part equal to "*" sets allDisabled instead of going into the set. If the property is missing, getProperty returns null and readDisabled returns at once. The set stays empty and allDisabled stays false, so behaviour is exactly as it is now.

Lowercasing is safe only because the keys themselves are lowercase. They are probably lowercase. Each key is joined into an identifier path by idIs, and Minecraft identifiers only accept lowercase paths. A key with capitals would fail there no matter what the property says.

Lookups go through a public static isDisabled(String name). It returns allDisabled || DISABLED.contains(name). I make it public so that other client code, the models for instance, can ask the same question later. Nothing calls it outside this class yet. In loadModelResource the one-line loop becomes a braced loop. A disabled entry is skipped with continue before idIs runs, and the scan goes on. Skipping cannot hide a different model: keys in a map are unique, and idIs compares against the full id, so at most one key can match a given id. The method ends in the existing return null, so a disabled id falls through to default loading. I rewrite the comment above the loop to say this.

Two more comments have to change to stay true. The comment before the CursedBlockModelProvider.init() call says it only makes sure the models exist before lookups begin. It now also reads the disabled list. The javadoc on init says it constructs each model and keeps no reference. It has to add that the property is read first and that disabled models are still constructed. The MAP javadoc stays correct, since nothing in the class writes to MAP and the keys keep their meaning.

Here is an example with a key that is probably present, say torus. Under the present lines, illegal:block/torus and illegal:item/torus both return the torus model from MAP. Start the client with -Dillegal.disabledModels=torus, and both lookups skip that entry and return null. The game then loads whatever torus JSON the resource packs offer, or its missing-model fallback if there is none. The other eleven models are served as before. With -Dillegal.disabledModels=" Block/Torus , " the part is trimmed and lowercased to block/torus, the prefix is cut to torus, and the empty tail part is ignored. The result is the same. With -Dillegal.disabledModels=* every id gets null.

A name that matches no key does nothing. It sits in DISABLED, never matches any entry, and causes no error. I leave it that way on purpose: the mod has no logging setup in this class, and silently ignoring a typo is harmless. The ColorProviderRegistry and BlockRenderLayerMap registrations are untouched. A disabled model's block keeps its render layer and its item keeps its tint provider. A JSON replacement uses those anyway, so leaving them alone is right.

A test should pin down a few cases. With the property absent, every key answers both paths as today. A listed name returns null for both block/ and item/ ids, while unlisted names still resolve. Prefixes, capital letters, spaces and empty parts in the list are all accepted. "*" disables everything, and with it isDisabled is true for any string. Finally, MAP still holds every constructed model when some are disabled. Because readDisabled runs inside the private init, the test will probably need to set the property before init runs, or use reflection.

@@ -26,7 +26,10 @@
 import welnoza.Illegal.common.item.WaxBucketItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -73,8 +76,8 @@
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex == 0 ? ((CrayonItem)stack.method_7909()).method_7800(stack) : 0xFFFFFFF, IllegalItems.CRAYON);
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex == 0 ? ((WaxBucketItem)stack.method_7909()).method_7800(stack) : 0xFFFFFFF, IllegalItems.WAX_BUCKET);
 
-        // Runs before the provider is registered, so the models are constructed before any model
-        // id can be looked up.
+        // Runs before the provider is registered, so the models are constructed and the list of
+        // disabled models is read before any model id can be looked up.
         CursedBlockModelProvider.init();
         // A new provider is made per resource manager, but every instance reads the same static
         // MAP.
@@ -90,9 +93,29 @@
         public static final Map<String, AbstractCursedBlockModel> MAP = new HashMap<>();
 
         /**
-         * Constructs each model once and keeps no reference to the result.
+         * System property holding a comma separated list of bare model names whose cursed model is
+         * not served, so their block/ and item/ ids fall through to the default model loading. A
+         * leading block/ or item/ on a name is ignored, and a single "*" turns off every cursed
+         * model. The property is read once at client start.
+         */
+        public static final String DISABLED_PROPERTY = "illegal.disabledModels";
+
+        /**
+         * Names read from DISABLED_PROPERTY by init, in the same bare form as the keys of MAP.
+         */
+        private static final Set<String> DISABLED = new HashSet<>();
+
+        /**
+         * Set by init when DISABLED_PROPERTY contains "*".
+         */
+        private static boolean allDisabled = false;
+
+        /**
+         * Reads DISABLED_PROPERTY first, then constructs each model once and keeps no reference to
+         * the result. Disabled models are still constructed and still end up in MAP.
          */
         private static void init() {
+            readDisabled();
             new BoneConeBlockModel();
             new SpruceSphereBlockModel();
             new MobiusStrippedLogBlockModel();
@@ -107,6 +130,26 @@
             new TotallyNormalCraftingTableBlockModel();
         }
 
+        private static void readDisabled() {
+            String value = System.getProperty(DISABLED_PROPERTY);
+            if (value == null) return;
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith("block/")) name = name.substring("block/".length());
+                else if (name.startsWith("item/")) name = name.substring("item/".length());
+                if (name.isEmpty()) continue;
+                if (name.equals("*")) allDisabled = true;
+                else DISABLED.add(name);
+            }
+        }
+
+        /**
+         * True if the model under the bare name was turned off through DISABLED_PROPERTY.
+         */
+        public static boolean isDisabled(String name) {
+            return allDisabled || DISABLED.contains(name);
+        }
+
         private boolean idIs(class_2960 id, String name) {
             // Both identifiers are rebuilt on every call, so one check costs two allocations.
             return new class_2960("illegal", "block/" + name).equals(id) || new class_2960("illegal", "item/" + name).equals(id);
@@ -114,9 +157,13 @@
 
         @Override
         public class_1100 loadModelResource(class_2960 id, ModelProviderContext ctx) {
-            // A linear scan over every entry for each requested id. Returning null leaves the id
-            // to other providers and the default model loading.
-            for (Map.Entry<String, AbstractCursedBlockModel> entry : MAP.entrySet()) if (idIs(id, entry.getKey())) return entry.getValue();
+            // A linear scan over every entry for each requested id. Disabled entries are skipped,
+            // so their ids end up at the null below. Returning null leaves the id to other
+            // providers and the default model loading.
+            for (Map.Entry<String, AbstractCursedBlockModel> entry : MAP.entrySet()) {
+                if (isDisabled(entry.getKey())) continue;
+                if (idIs(id, entry.getKey())) return entry.getValue();
+            }
             return null;
         }
 
